The Blessing looting check in the Dawn Knight passives test can pass without proving anything. The looting level is kept in a static slot that starts at 0 and is never reset. If a kill fires no LootingLevelEvent at all, the "0 without Blessing" assertion still passes. A value left over from an earlier event would also go unnoticed.

Each looting assertion should rest on events fired by that one kill. The test should also show that the +5 bonus goes away once Blessing ends. Otherwise a bonus that never turns off would go unnoticed.

The passives test records looting through a listener registered on MinecraftForge.EVENT_BUS. The listener writes `e.getLootingLevel()` into `LOOTING[0]`, a static one-element int array. Nothing ever resets that slot. Its starting value comes from `new int[1]`, which is 0. After the revive the test kills a zombie at 1.5 and asserts `assertEquals(0, LOOTING[0])`, meaning no bonus without Blessing. It then presses the Blessing key, kills another zombie and asserts 5.

The first assertion cannot tell "the kill reported looting 0" apart from "the kill reported nothing". Suppose the kill helper does not credit the player as killer, or the drop path does not fire LootingLevelEvent for this kind of death. The slot then stays at its initial 0 and the check passes. The same is true if some earlier event happened to write 0. So the "no bonus without Blessing" half of the claim is never checked. Only the 5 on the second kill carries real weight.

A second gap sits next to it. The test shows the bonus appears when Blessing starts, but nowhere shows that it goes away. A mod that adds +5 looting and never removes it would pass today. The Blessing looting is tied to a timed skill, so its ending is part of what this test should pin down. The test method's own javadoc promises "+5 looting under Blessing", and that only means something if the level drops back outside Blessing.

For the first gap, I want each kill's looting to come from events fired during that kill and nothing else. The cleanest way is to collect every reported level into a list. I clear the list right before the kill and fail if it is still empty afterwards. A `List<Integer>` held in a static final field works with the lambda just as the array did, because the reference stays effectively final. That also makes the "one-element array so the lambda can write to it" comment obsolete, so the field comment has to be rewritten. The listener becomes `LOOTING.add(e.getLootingLevel())`. `add` returns a boolean, but a method call is a valid body for a void-compatible lambda, so it still fits the Consumer that `addListener` expects.

I could keep the array and use -1 as a "nothing seen" marker that the test resets before each kill. That fixes the vacuous 0 but still keeps only the last value. If one kill fires the event more than once with different levels, the check would see only the final one. A list keeps all of them.

I do not want to assert that exactly one event fires per kill. Depending on how the loader's drop code calls the looting hook, a single death may ask for the looting level more than once. Pinning a count would tie the test to that detail rather than to the mod's behaviour. Instead, a small private helper clears the list, calls `kill`, asserts the list is not empty with a clear message, and returns the distinct levels seen. The test then compares that against `List.of(0)` or `List.of(5)`. That is strict in the way that matters: it fails if nothing fired, and it fails if any report during the kill disagrees. Repeated reports of the same level stay harmless.

The helper declares `throws Exception`, matching the test methods that call `kill`. It lives next to `zombie` and `key` at the bottom of the class. It uses only `kill`, `assertFalse` and `List`, which the file already uses, plus `ArrayList` for the field. That one needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. `stream().distinct().toList()` is plain standard library.

For the second gap, the file already has a way to end Blessing quickly. The skills test sets the `blessing_active` effect to 1, saves the data and ticks twice, and the enchantment levels are restored after those two ticks. I reuse that exact sequence right after the Blessing kill in the passives test, then kill one more zombie and expect `List.of(0)`. The looting bonus is probably keyed off the same `blessing_active` effect as the enchantment boost. If it is not, this check would expose exactly the kind of stuck bonus the task describes.

I reuse the local `data` variable here rather than adding another name. The Dawn part of the test reassigns `data = DawnKnightPlayerData.get(dev)` straight after, so nothing later depends on the value I leave in it.

There is one ordering detail. The `near` zombie sits inside the aura and has already lost health, so it might die during those two ticks. If the player is credited with that kill, it would push an extra looting report. Because the helper clears the list immediately before its own kill, such a stray report cannot leak into the assertion. The same holds for the kill right after the revive. Whatever the aura did during the earlier 100 ticks is cleared away first.

Take the plain kill as an example. If it fires one event at level 0, the present code leaves `LOOTING[0]` at 0 and passes. The new code collects [0], keeps the distinct levels [0] and passes. If the kill fires no event, the present code still reads the untouched 0 and passes. The new code finds an empty list and fails with "kill fired no LootingLevelEvent".

Under Blessing, a kill reporting 5 passes both versions, as [5] in the new one. After Blessing ends, a kill that still reports 5 yields [5]. That does not equal `List.of(0)`, so the new test fails, whereas today there is no such check at all.

The listener itself remains registered on the global bus after the test, as it is today. Its only effect elsewhere is appending to the list, which every use clears first. The `distinct()` step also keeps a doubly registered listener, for example on a rerun in the same JVM, from breaking the comparison.

The javadoc of the passives test changes to say that the +5 looting holds only while Blessing lasts. The comment above the looting kills now says each kill must report a level of its own. No existing check is dropped or loosened. The 0 and 5 expectations keep their values and become stricter, and one new expectation covers the end of Blessing.

@@ -11,6 +11,7 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -33,10 +34,10 @@
 class DawnKnightTest {
 
     /**
-     * One-element array so the lambda listener can write to it; it keeps only the looting level of
-     * the most recent LootingLevelEvent.
+     * Every looting level reported by a LootingLevelEvent since the list was last cleared. It starts
+     * empty, so a kill that fires no event cannot pass for a kill that reported level 0.
      */
-    private static final int[] LOOTING = new int[1];
+    private static final List<Integer> LOOTING = new ArrayList<>();
 
     /** Job 3: kills in the full set give XP, level-ups with messages, modifiers, sync, take-off cleanup, respawn. */
     @Test
@@ -101,12 +102,12 @@
         assertEquals(40.0F, respawned.m_21233_());
     }
 
-    /** Job 4: passives of levels 10-100 in the player tick, revive once, and +5 looting under Blessing. */
+    /** Job 4: passives of levels 10-100 in the player tick, revive once, and +5 looting only while Blessing lasts. */
     @Test
     void passivesByLevelReviveAuraDawnUpkeepAndBlessingLooting() throws Exception {
         ServerPlayer dev = ExampleHost.newWorld("DkPassives");
-        // Records the looting level each kill reports into LOOTING[0].
-        MinecraftForge.EVENT_BUS.addListener((LootingLevelEvent e) -> LOOTING[0] = e.getLootingLevel());
+        // Appends every looting level a kill reports to LOOTING.
+        MinecraftForge.EVENT_BUS.addListener((LootingLevelEvent e) -> LOOTING.add(e.getLootingLevel()));
         wearDawnKnight(dev);
         DawnKnightPlayerData data = DawnKnightPlayerData.get(dev);
         data.addXp(45);
@@ -142,12 +143,17 @@
         assertEquals(dev.m_21233_(), dev.m_21223_());
         assertTrue(texts(dev.messages).contains("§a§l骑士之道护佑着你！立刻满血复活并无敌5秒！"));
 
-        kill(dev, zombie(1.5));
-        // 0 without Blessing; after its key, the same kind of kill reports 5.
-        assertEquals(0, LOOTING[0]);
+        // Each kill must report looting of its own: 0 without Blessing; after its key, the same kind
+        // of kill reports 5.
+        assertEquals(List.of(0), lootingOnKill(dev, zombie(1.5)));
         ExampleHost.press(key("key.dawnsword.blessing"));
-        kill(dev, zombie(1.5));
-        assertEquals(5, LOOTING[0]);
+        assertEquals(List.of(5), lootingOnKill(dev, zombie(1.5)));
+        // Setting blessing_active to 1 ends Blessing within 2 ticks; the bonus must end with it.
+        data = DawnKnightPlayerData.get(dev);
+        data.setEffect("blessing_active", 1);
+        DawnKnightPlayerData.save(dev, data);
+        ExampleHost.tick(2);
+        assertEquals(List.of(0), lootingOnKill(dev, zombie(1.5)));
 
         ExampleHost.press(key("key.dawnsword.dawn"));
         assertTrue(dev.m_150110_().f_35936_);
@@ -300,6 +306,17 @@
         return spawn(EntityType.f_20501_, x, 0.5);
     }
 
+    /**
+     * Kills the target and returns the distinct looting levels reported during that kill alone.
+     * Fails if the kill fired no LootingLevelEvent, so no stale or untouched value can pass.
+     */
+    private static List<Integer> lootingOnKill(ServerPlayer dev, Zombie target) throws Exception {
+        LOOTING.clear();
+        kill(dev, target);
+        assertFalse(LOOTING.isEmpty(), "kill fired no LootingLevelEvent");
+        return LOOTING.stream().distinct().toList();
+    }
+
     private static KeyMapping key(String name) {
         // orElseThrow fails the test if the key name is not registered.
         return ExampleHost.keyMappings.stream().filter(k -> k.name().equals(name)).findFirst().orElseThrow();
